Several default methods in CostDao spell out one step more than once. The tax replacement in the full cost write has two branches that do the same thing, the discount replacement is repeated for estimates and for everything else, item lists are checked for null and then asserted non-null, and the invoice total is turned into a string twice. A reader has to compare the copies to learn that they agree, and a later fix can miss one. Please have each step stated once, in ordinary Kotlin, with the same rows written in the same order.

The default methods here are short, but several are written in a longhand that hides how little they decide. The clearest case is the tax handling when full cost data is written. It asks whether costFullData.taxes is non-null and of size 0, and then calls deleteAndInsertTaxes with the same three arguments in both branches. The condition decides nothing, and the comment above it already says that every tax list, empty, null or not, replaces the job's taxes of that type.

A reader who trusts the branch more than the comment will hunt for a difference that does not exist. Worse, someone who later changes one call may not notice the other. I want one unconditional call there. With an empty list, today's condition is true and the first call runs; with null or with two taxes it is false and the second call runs. All three inputs reach deleteAndInsertTaxes with the same arguments, so one call covers them.

Just above, the item list is tested against null and then read a second time with a non-null assertion. The usual Kotlin form is a safe call with let, which reads the property once and passes the value it has checked. A null list still skips insertCostItems, and an empty list still reaches it, because only null is filtered. That distinction deserves care: something like isNullOrEmpty would quietly change which calls are made.

The discount method for estimates and invoices repeats more than it needs to. When type is 1 it deletes and inserts the discounts for that type, then possibly mirrors them to the invoice. In the else branch it deletes and inserts for that type again, with identical calls. So the first pair does not depend on the type at all; only the mirroring does. Moving the pair ahead of the condition makes that visible and leaves one condition, type == 1 && !invoiceLock, for the rest.

Taking type 1 with invoiceLock false and one discount, the present lines delete type 1, insert, delete type 2, set viewType to 2 on the caller's object, insert again and recompute the invoice total. The rewritten body makes the same calls in the same order. With type 1 and invoiceLock true, both forms stop after the first insert. With type 2, both replace the type 2 discounts and skip the recompute, whatever the lock says.

The relabelling has to stay after the first insert. If viewType were set to 2 earlier, the estimate rows would be inserted carrying the invoice label. It also has to act on the caller's own objects, since the existing comment tells callers that the list they pass in comes back with viewType 2. Copying the discounts first would be tidier, but it changes what the caller holds afterwards, and that is a separate decision. A null list remains harmless, because the safe call on forEach is kept.

For taxes written to both estimate and invoice, the method spells out a delete followed by an insert for type 1 and again for type 2. The scoped deleteAndInsertTaxes that the full cost write uses is described there as replacing a job's taxes of one type, which is the operation wanted here. Two calls to it, one per type, say what the comment in the method says. The recompute of the invoice total stays last, so it still reads the newly inserted invoice taxes.

CostDao_Impl overrides that scoped method, so the call now goes through its version. It probably wraps the default body in a transaction, and the estimate-and-invoice override probably does the same around the whole operation; nested transactions are supported by Room, so I expect no change in the rows. That is the one point I would confirm by reading the implementation. I do not do the equivalent for discounts, because there the relabelling sits between the invoice delete and the invoice insert, and the direct calls keep that order plain.

Reading the full cost data has a different kind of repetition. Both branches on taskId assign costFullData.costItems, so the target is named twice and the second assignment spreads six arguments over as many lines. Making the if an expression on the right-hand side states the target once and leaves the branches to choose the query. For taskId 0 it is still getCostItemsMigrationCase with jobId and type; for taskId 5 it is still getCostItems with jobId, 5, formId, sheetId, packageId and type, in that order.

The invoice total has two leftovers of the same sort. The items go into a local that is used only to fill the bundle, and grandTotal is already a string when toString is called on it again. If the computed total prints as 12.5, the first conversion gives the string 12.5 and the second returns the same string. I assign the items straight to the bundle, build the string in one expression and pass it on. The null package id case is untouched, since the lookup and its safe call stay as they are.

I considered giving names to the literals 1 and 2 at the same time, as they recur in these methods. That is a reasonable wish, but it would have to reach every method that uses them to be worth anything, and it would blur a change whose point is that each step appears once with nothing else moving. I also leave the log call and every signature alone, so callers and the implementing class compile as before.

A test should pin the sequence of calls rather than the shape of the code. A recording fake of the abstract methods is enough: for discounts, cover type 1 unlocked, type 1 locked and type 2 with either lock value, checking the viewType seen at each insert. For the full write, cover null, empty and filled lists for both items and taxes. For the read, taskId 0 and a non-zero taskId should each hit one query, and the stored total should equal the single string conversion of the computed value.

@@ -153,16 +153,11 @@
             paymentStatus = paymentInfo?.paymentStatus
         )
         // A null item list skips the insert; this method deletes no cost items before inserting.
-        if (costFullData.costItems != null)
-            insertCostItems(costFullData.costItems!!)
+        costFullData.costItems?.let { insertCostItems(it) }
         Log.e("delete", costFullData.taxes.toString())
         // Every tax list, empty, null or not, replaces the job's existing taxes of this type
         // through deleteAndInsertTaxes.
-        if (costFullData.taxes != null && costFullData.taxes!!.size == 0) {
-            deleteAndInsertTaxes(costFullData.taxes, jobId, type)
-        } else {
-            deleteAndInsertTaxes(costFullData.taxes, jobId, type)
-        }
+        deleteAndInsertTaxes(costFullData.taxes, jobId, type)
         // delete discounts
         deleteAndInsertDiscounts(
             costFullData.discounts,
@@ -193,10 +188,8 @@
     ) {
         // Estimate taxes are replaced with the first list and invoice taxes with invoiceTaxes; the
         // total is recomputed last so that it reads the newly inserted invoice taxes.
-        deleteTaxesForJob(jobId, 1)
-        insertTaxes(taxes)
-        deleteTaxesForJob(jobId, 2)
-        insertTaxes(invoiceTaxes)
+        deleteAndInsertTaxes(taxes, jobId, 1)
+        deleteAndInsertTaxes(invoiceTaxes, jobId, 2)
         fetchAndUpdateGrandTotalInvoice(jobId, 0)
     }
 
@@ -359,31 +352,21 @@
     fun deleteAndInsertDiscountsForEstimateAndInvoice(
         discounts: List<Discount>?, jobId: String, type: Int, invoiceLock: Boolean
     ) {
-        // For estimates, the discounts are mirrored onto the invoice unless invoiceLock is set;
-        // with the lock, only the estimate discounts change.
-        if (type == 1) {
-            //insertion for the Estimate
-            deleteDiscountsForJob(jobId, type)
+        // The discounts of the given type are replaced, whatever that type is.
+        deleteDiscountsForJob(jobId, type)
+        insertDiscounts(discounts)
+
+        // Only estimate discounts are mirrored onto the invoice, and only while invoiceLock is not
+        // set; in every other case the invoice total is not recomputed.
+        if (type == 1 && !invoiceLock) {
+            deleteDiscountsForJob(jobId, 2)
+            // This relabels the caller's own Discount objects, so after the call the list
+            // passed in carries viewType 2.
+            discounts?.forEach { it.viewType = 2 }
             insertDiscounts(discounts)
 
-            //Update invoice discounts
-            if (!invoiceLock) {
-                deleteDiscountsForJob(jobId, 2)
-                // This relabels the caller's own Discount objects, so after the call the list
-                // passed in carries viewType 2.
-                discounts?.forEach {
-                    it.viewType = 2
-                }
-                insertDiscounts(discounts)
-
-                //update the invoice grand total
-                fetchAndUpdateGrandTotalInvoice(jobId, 0)
-            }
-        } else {
-            // For any other type, only that type's discounts are replaced and the invoice total is
-            // not recomputed.
-            deleteDiscountsForJob(jobId, type)
-            insertDiscounts(discounts)
+            //update the invoice grand total
+            fetchAndUpdateGrandTotalInvoice(jobId, 0)
         }
     }
 
@@ -410,17 +393,10 @@
         val costFullData = CostRepository.CostFullData()
         // A taskId of 0 takes the migration query, which filters only on jobId and type and
         // ignores formId, sheetId and packageId.
-        if (taskId == 0L) {
-            costFullData.costItems = getCostItemsMigrationCase(jobId, type)
+        costFullData.costItems = if (taskId == 0L) {
+            getCostItemsMigrationCase(jobId, type)
         } else {
-            costFullData.costItems = getCostItems(
-                jobId,
-                taskId,
-                formId,
-                sheetId,
-                packageId,
-                type
-            )
+            getCostItems(jobId, taskId, formId, sheetId, packageId, type)
         }
         // Taxes are read for the whole job without the type filter, while discounts below are
         // filtered by type.
@@ -440,17 +416,14 @@
     ) {
         // The total is built only from invoice (type 2) items, taxes and discounts, whatever type
         // the caller has just changed.
-        val costItems = getCostItemsWithJobId(jobId, type = 2)
-
         val costFullData = CostRepository.CostFullData()
-        costFullData.costItems = costItems
+        costFullData.costItems = getCostItemsWithJobId(jobId, type = 2)
         costFullData.taxes = getCommonTaxByJobIdAndType(jobId, 2)
         costFullData.discounts = getCommonDiscountByJobIdAndType(jobId, 2)
-        val total = Utils.calculateTotalValue(2, costFullData)
-        val grandTotal = total.grandTotal.toString()
+        val grandTotal = Utils.calculateTotalValue(2, costFullData).grandTotal.toString()
         // The total is written to the package returned by getJobPackageItem; if that is null, a
         // null id is passed on.
-        updateGrandTotalInvoice(getJobPackageItem(jobId)?.id, grandTotal.toString())
+        updateGrandTotalInvoice(getJobPackageItem(jobId)?.id, grandTotal)
     }
 
 }
